CloudListItem builds list entries from Member records in two adapter overloads, and each one repeats the same icon switch and the same run of field copies. They differ in only three ways: the fallback icon, which extra fields get copied, and the duplicate-cloud filter. Because everything else is written twice, a new storage type or a new shared field has to be added in both places, and the two can drift apart without anyone noticing. I want the shared construction written once, so that each overload shows only what makes it different. Every entry it produces must stay exactly as it is today. The same-cloud check could also be stated more plainly.

Both static adapter methods do the same work for each Member. They create a CloudListItem and switch on EnumMember.Type.getKey(mem.getType()) to pick a drawable. Dropbox, GoogleDrive, BoxNet and FTP each get their own icon, and everything else gets a default. Then they copy id, account, server name, user name, host and the type, the type once as an int through setType and once through setCloudType. The switch is seventeen lines long in the first overload and nineteen in the second, where the default branch carries a comment, and it appears twice. The only differences are the default branch, favorite_img in the one-argument overload and ic_cloud_velveza in the three-argument one, and the indentation.

This duplication is not harmless. If a new provider gets its own icon, someone has to add a case in two places. If they add it in one, the Dropbox-style list shows the new icon while the copy/move target list falls back to a generic one. The shared field copies have the same problem. A new field meant for every entry can easily end up in one overload and not the other, and the overloads already differ on purpose in a way a reader has to work out by comparing them line by line.

The deliberate differences are few. The one-argument overload also copies description, auto sign-in and host id from the member. The three-argument overload sets description to the literal four-letter string "null" and leaves auto sign-in and host id unset. It also skips members that isSameCloud judges to duplicate the current member. I want these differences to be the only thing left in each loop body.

My plan has two private static helpers. The first, iconFor, takes the resolved EnumMember.Type and a default icon and returns the drawable id. Each case returns directly, so the break statements go away. The fallback icon is a parameter because it is the one place the two switches disagree. The second, fromMember, takes a Member and the default icon, creates the item, and sets the icon and the fields both overloads copy: id, account, server name, user name, cloud type, int type and host. Each overload then calls fromMember with its own default and adds only its own extras.

I also considered making the three-argument overload call the one-argument one and then patch the results. That would copy description, auto sign-in and host id and then need to clear them again. It would also run the Member list through a second loop alongside the duplicate filter. The result would be harder to read than what we have now, and it would mean overwriting the real description with "null" after the fact. A shared builder that both overloads call is simpler.

Another option was one public builder with a boolean that says whether to copy the extra fields. Boolean parameters that change what gets copied are hard to read at the call site, and the callers already pick the overload they need. Keeping the helpers private also leaves the public surface unchanged.

The icon is now set from an int returned by iconFor, not a literal, so I have to check that getLogo still behaves as before. setImage takes an int and stores it in the boxed mImage field. Every item from either overload still has a non-null logo. So where the list adapter checks getLogo() against null before setting the image resource, it gets the same result as today.

The switch has one edge case. If getKey returns null for an unknown stored int, switching on a null enum throws a NullPointerException. That happens today in both overloads, and it still happens inside iconFor because the switch is on the same value. I am not adding a null guard. Keeping the exception as it is matches the goal of not changing behaviour, and a guard would be a separate decision about what an unknown type should look like.

The order of the setter calls inside the builder differs a little from each original overload. The first overload set account before id, and the second set description before server name, user name, type and host. Each of these setters just assigns its own field, and the Member getters are plain reads, so the order has no visible effect. The finished item holds the same values either way.

isSameCloud is written as nested ifs that return true or false around a single five-part condition. I can state it as one return: memLogin is not null and all five equals calls hold. Java evaluates && from left to right and stops at the first false term. So a null memLogin still short-circuits before any getter is called on it, and the comparisons run in the same order, getMemType, getAcct, getPw, getHost, then getPortCode. An equals call that would throw on a null field today throws at the same point afterwards. The javadoc above it is still accurate.

Some comments need to move or change. The getKey remark goes with the icon lookup into fromMember. The "This overload copies every descriptive field" comment in the first overload becomes a note about what it copies beyond the shared fields. In the second overload, the comment on the "null" description currently lists server name, user name, type and host as copied in that spot. Since those now come from the builder, I will cut that comment down to what is still true there: the literal string and the fields left unset. The default-icon comment moves to the fromMember call, where the ic_cloud_velveza argument now sits. The method-level javadoc on each adapter still holds. The one-argument overload still gives favorite_img to Velveza and other types without their own case, and the three-argument overload still uses ic_cloud_velveza.

Here are two examples, before and after. Take a Member with a Dropbox type, id 5, account "a@b", and a description. Today the one-argument overload gives an item with ic_cloud_dropbox, id 5, account "a@b", that description, and its auto sign-in and host id. The three-argument overload, if member 5 is the current member, gives the same icon, id and account, description "null", and null auto sign-in and host id. After the change, fromMember sets the icon, id and account, and each overload adds the same extras as before, so both items come out the same. Now take a Velveza member. Its getKey result falls to the default case. Today that gives favorite_img in one overload and ic_cloud_velveza in the other. After the change, iconFor returns whichever default each call passes in, which is the same pair.

The local declarations change a little. Both overloads currently declare CloudListItem item before the loop and reassign it on every pass. With a builder that returns the item, it is cleaner to declare item inside the loop where it is assigned. That removes the hoisted declaration from both methods. Neither method uses item after the loop, so nothing outside the loop body is affected.

A test should build a list of members covering every case of the switch plus one type that falls to the default. It should run both overloads and check the icon, id, account, server name, user name, int type, cloud type and host of each item. It should also check that the one-argument overload copies description, auto sign-in and host id, and that the three-argument overload has description "null" with the other two unset. For the filter, a current member with id 3 and a second member with id 7 that matches it on type, account, password, host and port code should produce only entry 3. A null current member should keep every entry.

@@ -163,42 +163,53 @@
     }
 
     /**
+     * Picks the icon for a storage type. Types without their own case get defaultIcon, which is
+     * the one place the two adapters differ in their choice of icon.
+     */
+    private static int iconFor(EnumMember.Type type, int defaultIcon) {
+        switch (type) {
+            case Dropbox:
+                return R.drawable.ic_cloud_dropbox;
+            case GoogleDrive:
+                return R.drawable.ic_cloud_googledrive;
+            case BoxNet:
+                return R.drawable.ic_cloud_boxnet;
+            case FTP:
+                return R.drawable.ic_cloud_ftp;
+            default:
+                return defaultIcon;
+        }
+    }
+
+    /**
+     * Builds an entry with the fields both adapters share: icon, id, account, server name, user
+     * name, host and the type in both its int and enum forms.
+     */
+    private static CloudListItem fromMember(Member mem, int defaultIcon) {
+        CloudListItem item = new CloudListItem();
+        // getKey maps the stored int back to the enum, and the enum picks the icon.
+        item.setImage(iconFor(EnumMember.Type.getKey(mem.getType()), defaultIcon));
+        item.setId(mem.getId());
+        item.setAccount(mem.getAcct());
+        item.setServerName(mem.getServerName());
+        item.setUserName(mem.getUserName());
+        item.setCloudType(mem.getType());
+        item.setType(mem.getType());
+        item.setHost(mem.getHost());
+        return item;
+    }
+
+    /**
      * A null list gives an empty result. Any type without its own case, Velveza included, gets
      * favorite_img.
      */
     public static ArrayList<CloudListItem> adapter(ArrayList<Member> arrMem) {
         ArrayList<CloudListItem> arrItem = new ArrayList<CloudListItem>();
-        CloudListItem item;
         if (arrMem != null) {
             for (Member mem : arrMem) {
-                item = new CloudListItem();
-                // getKey maps the stored int back to the enum, and the enum picks the icon.
-                switch (EnumMember.Type.getKey(mem.getType())) {
-                    case Dropbox:
-                        item.setImage(R.drawable.ic_cloud_dropbox);
-                        break;
-                    case GoogleDrive:
-                        item.setImage(R.drawable.ic_cloud_googledrive);
-                        break;
-                    case BoxNet:
-                        item.setImage(R.drawable.ic_cloud_boxnet);
-                        break;
-                    case FTP:
-                        item.setImage(R.drawable.ic_cloud_ftp);
-                        break;
-                    default:
-                        item.setImage(R.drawable.favorite_img);
-                        break;
-                }
-                // This overload copies every descriptive field, including description, auto
-                // sign-in and host id.
-                item.setAccount(mem.getAcct());
-                item.setId(mem.getId());
-                item.setUserName(mem.getUserName());
-                item.setCloudType(mem.getType());
-                item.setType(mem.getType());
-                item.setHost(mem.getHost());
-                item.setServerName(mem.getServerName());
+                CloudListItem item = fromMember(mem, R.drawable.favorite_img);
+                // Beyond the shared fields, this overload also copies description, auto sign-in
+                // and host id.
                 item.setDescription(mem.getDescription());
                 item.setAutoSignin(mem.getAutoSignin());
                 item.setHostId(mem.getHostId());
@@ -214,19 +225,12 @@
      * are all equal. A null logged-in member never matches.
      */
     private static boolean isSameCloud(Member memLogin, Member mem) {
-        if (memLogin != null) {
-            if (memLogin.getMemType().equals(mem.getMemType())
-                    && memLogin.getAcct().equals(mem.getAcct())
-                    && memLogin.getPw().equals(mem.getPw())
-                    && memLogin.getHost().equals(mem.getHost())
-                    && memLogin
-                    .getPortCode().equals(mem.getPortCode()))
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        return memLogin != null
+                && memLogin.getMemType().equals(mem.getMemType())
+                && memLogin.getAcct().equals(mem.getAcct())
+                && memLogin.getPw().equals(mem.getPw())
+                && memLogin.getHost().equals(mem.getHost())
+                && memLogin.getPortCode().equals(mem.getPortCode());
     }
 
     /**
@@ -237,7 +241,6 @@
     public static ArrayList<CloudListItem> adapter(Activity act,
                                                    ArrayList<Member> arrMem, boolean isCpMvTo) {
         ArrayList<CloudListItem> arrItem = new ArrayList<CloudListItem>();
-        CloudListItem item;
         long id;
 
         // The current member id comes from the application object. Its full record is then loaded
@@ -253,36 +256,11 @@
                 // account, password, host and port code, 3 is kept and 7 is dropped. Members
                 // pointing anywhere else are kept.
                 if (id == mem.getId() || !isSameCloud(memCurrent, mem)) { // skip other entries that duplicate the current cloud
-                    item = new CloudListItem();
-                    switch (EnumMember.Type.getKey(mem.getType())) {
-                        case Dropbox:
-                            item.setImage(R.drawable.ic_cloud_dropbox);
-                            break;
-                        case GoogleDrive:
-                            item.setImage(R.drawable.ic_cloud_googledrive);
-                            break;
-                        case BoxNet:
-                            item.setImage(R.drawable.ic_cloud_boxnet);
-                            break;
-                        case FTP:
-                            item.setImage(R.drawable.ic_cloud_ftp);
-                            break;
-                        default:
-                            // This default icon differs from the one used by the one-argument
-                            // adapter.
-                            item.setImage(R.drawable.ic_cloud_velveza);
-                            break;
-                    }
-                    item.setId(mem.getId());
-                    item.setAccount(mem.getAcct());
-                    // Sets the four-letter string "null", not a null reference. Server name, user
-                    // name, type and host are copied, but auto sign-in and host id are left unset.
+                    // This default icon differs from the one used by the one-argument adapter.
+                    CloudListItem item = fromMember(mem, R.drawable.ic_cloud_velveza);
+                    // Sets the four-letter string "null", not a null reference. Auto sign-in and
+                    // host id are left unset.
                     item.setDescription("null");
-                    item.setServerName(mem.getServerName());
-                    item.setUserName(mem.getUserName());
-                    item.setCloudType(mem.getType());
-                    item.setType(mem.getType());
-                    item.setHost(mem.getHost());
                     arrItem.add(item);
                 }
             }
